SightFragment repeats itself in ways that make its two modes hard to keep in step. Browse mode and sort mode are each described by a separate run of view, adapter and flag updates, one in the response handler and one in the click handler. The list, run and delete requests each spell out the same user id and token entries, request building sits inline in click handlers, and a failed list load ends the refresh twice. Tidy this so each of these things is stated once, with requests, messages and on-screen behaviour unchanged.

The screen has two modes, and the isAdd flag says which one is active. What a mode means, though, is not held in one place. When the sort request succeeds, the response handler enables pull refresh, shows imgEdit, hides txtEditShow, puts the add icon on imgYes, sets isAdd to true, disables dragging and calls setEdit(false). When img_edit is tapped, the click handler does the opposite of every one of those steps, in its own copy, with the drag helper setup placed in the middle.

Those two runs are mirror images that nothing ties together. If someone adds an eighth thing that differs between the modes, they have to remember both ends, and forgetting one leaves the screen half in sort mode after a successful save. The two blocks also sit in different switch statements, one keyed on an event id and one on a view id, so a reader has no hint that they form a pair. That is the main weakness I want to remove.

The second repetition is the credentials. The list request, the run request and the delete request each put "userid" and "token" into a map from the same two stored preferences. The key names and the preference names differ slightly ("userid" against "userId", "token" against "userToken"), which is just the sort of detail that gets mistyped when a block is copied for a new request.

For the modes I settle on one private method, setBrowseMode, taking a boolean that matches the sense of isAdd: true for browse, false for sort. Each view property becomes a single line whose value depends on that argument, so both states of a property can be read side by side. The sort success case calls it with true and the edit button calls it with false. I prefer this to two methods, one per mode, because a pair of methods would keep the mirrored lists and only move them closer together.

The drag handling does not reduce to a conditional value. Leaving sort mode only needs disableDragItem, while entering it detaches an earlier ItemTouchHelper, builds a new one around an ItemDragAndSwipeCallback, attaches it to recyclerView, enables it on the adapter and sets the drag listener. I put that sequence in enableDrag and branch once inside setBrowseMode. The comment about repeated taps on edit moves with the code, since the reason for detaching the old helper still holds.

Order matters a little here, because setEdit and the drag calls go into the adapter and I would rather not depend on what they do internally. In both present runs the refresh switch comes first, then the two visibilities, the icon and the flag, then the drag call, and setEdit last. The shared method keeps exactly that sequence for either argument, so the adapter receives the same calls in the same order as it does now.

Taking the edit button as an example, a tap today gives setEnableRefresh(false), imgEdit GONE, txtEditShow VISIBLE, the ic_yes_gray icon, isAdd false, a fresh helper and setEdit(true). With setBrowseMode(false) the conditionals pick those same values and the else branch runs enableDrag. A successful sort passes true and gets setEnableRefresh(true), imgEdit VISIBLE, txtEditShow GONE, ic_add_gray, isAdd true, disableDragItem and setEdit(false), again the same as now.

For the credentials I considered a method that returns a ready map. It does not fit well: the list and run requests use a Map of String to String, while the delete body is a Map of String to Object because it nests a "scene" map. The run request also puts "sceneid" before the credentials. A method that fills the map it is given, with the value type declared as ? super String, accepts both kinds and lets each request keep its own map, its own static type and its own insertion order. No copying or casting is needed.

The sort request stays outside that helper. It carries its user id through setUserid on a SightSortBean, not through a map, and stretching the helper to cover a bean would cost more than the one line it saves. I do move the building of that bean into sortSights, next to the delete request, so the img_Yes branch reads as a plain choice between opening the add screen and sending the order. Scenes with ids 7, 3 and 9 in adapter order are still sent with orders 1, 2 and 3, because the loop still uses i + 1.

The child click listener gets the same treatment. It looks up mAdapter.getItem(position) again for each property and builds the run request inline, although deletion already goes through deleteSight. I fetch the scene once and add executeSight, which takes the id as a string just as deleteSight does. For a scene with id 42 and an onoff of 1, the body today is "sceneid" with "42", then "userid" and "token", and it stays so. An onoff of -1 still leads to the show_device_lost message and no request.

One detail of that lookup deserves a check. It now happens before the switch, so it also runs for a child view that matches neither case. The result is not used on that path, and only the two icons probably have child clicks registered, so I expect no visible effect. The position is still stored in dexDelete before the popup opens, and a scene whose recommend is 1 still takes the else branch.

The failure handler contains a smaller redundancy. After the null guard, a SIGHT_LIST failure calls finishRefreshing inside an if, and then the unconditional call below runs as well, so that id finishes twice while any other id finishes once. The condition decides nothing, so I drop it and keep the unconditional call. A list failure then makes one call, the same as every other failure already does. The guard above stays, so a late failure after unbind still returns early.

None of this touches what the rest of the program relies on. The generated view binding calls onViewClicked on the fragment, and a test creates the fragment with its no-argument constructor; both keep working, since the method keeps its signature and I add no constructor. The bound fields, isAdd, mItemTouchHelper and onItemDragListener keep their names and types. All the new methods are private, and every class they use is already in play in this fragment, so the imports do not change.

A test worth having would go round the modes: tap edit, check the flag, the two visibilities and the refresh switch, then deliver a sort success and check that all of them are back. Tapping edit, saving and tapping edit again should leave only the newest helper attached. For the requests I would capture the three maps and compare keys and values, including the nested "scene" entry of the delete body, and for failures I would count one finishRefreshing call whatever the event id.

@@ -138,9 +138,17 @@
      */
     private void requestData(boolean show) {
         Map<String, String> map = new HashMap<>();
+        putCredentials(map);
+        HttpUtils.getInstance().jsonRequest(UrlConstant.SIGHT_LIST, map, EventIdConstant.SIGHT_LIST, false, this, show);
+    }
+
+    /**
+     * Adds the stored user id and token under the keys that the list, run and delete requests
+     * share. The value type is left open because the delete body also holds a nested map.
+     */
+    private void putCredentials(Map<String, ? super String> map) {
         map.put("userid", PreferencesUtils.getString(mActiivty, "userId"));
         map.put("token", PreferencesUtils.getString(mActiivty, "userToken"));
-        HttpUtils.getInstance().jsonRequest(UrlConstant.SIGHT_LIST, map, EventIdConstant.SIGHT_LIST, false, this, show);
     }
 
 
@@ -162,18 +170,8 @@
                 break;
             case EventIdConstant.SIGHT_LIST_SORT:
 
-                // A saved order returns the screen to browse mode: refresh is enabled again, the
-                // edit icon comes back, the hint is hidden, the add icon is restored and dragging
-                // is switched off.
-                refreshLayout.setEnableRefresh(true);
-
-                imgEdit.setVisibility(View.VISIBLE);
-                txtEditShow.setVisibility(View.GONE);
-
-                imgYes.setImageResource(R.mipmap.ic_add_gray);
-                isAdd = true;
-                mAdapter.disableDragItem();
-                mAdapter.setEdit(false);
+                // A saved order returns the screen to browse mode.
+                setBrowseMode(true);
                 break;
             case EventIdConstant.SIGHT_LIST_EXECUTE:
                 // Request code 103 makes this fragment's own bus subscriber reload the list, and
@@ -200,9 +198,6 @@
         if (refreshLayout == null) {
             return;
         }
-        if (bizId == EventIdConstant.SIGHT_LIST) {
-            refreshLayout.finishRefreshing();
-        }
         refreshLayout.finishRefreshing();
     }
 
@@ -210,6 +205,37 @@
     public void onCancel() {
         super.onCancel();
         refreshLayout.finishRefreshing();
+    }
+
+    /**
+     * Puts the screen into browse mode (true) or sort mode (false). Pull refresh, the edit icon
+     * and the add icon belong to browse mode; the hint, the yes icon, dragging and the adapter's
+     * edit display belong to sort mode.
+     */
+    private void setBrowseMode(boolean browse) {
+        refreshLayout.setEnableRefresh(browse);
+        imgEdit.setVisibility(browse ? View.VISIBLE : View.GONE);
+        txtEditShow.setVisibility(browse ? View.GONE : View.VISIBLE);
+        imgYes.setImageResource(browse ? R.mipmap.ic_add_gray : R.mipmap.ic_yes_gray);
+        isAdd = browse;
+        if (browse) {
+            mAdapter.disableDragItem();
+        } else {
+            enableDrag();
+        }
+        mAdapter.setEdit(!browse);
+    }
+
+    private void enableDrag() {
+        // The earlier helper is detached so that repeated taps on edit do not leave two helpers
+        // handling touches on the same list.
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+        mItemTouchHelper = new ItemTouchHelper(new ItemDragAndSwipeCallback(mAdapter));
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+        mAdapter.enableDragItem(mItemTouchHelper);
+        mAdapter.setOnItemDragListener(onItemDragListener);
     }
 
     private void initRecyclerView() {
@@ -226,16 +252,13 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+                SightListBean.ScenelistBean scene = mAdapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.imgOnOrOff:
                         // An onoff value of -1 gets the show_device_lost message instead of an
                         // execute request.
-                        if (mAdapter.getItem(position).getOnoff() != -1) {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("sceneid", mAdapter.getItem(position).getId() + "");
-                            map.put("userid", PreferencesUtils.getString(mActiivty, "userId"));
-                            map.put("token",PreferencesUtils.getString(mActiivty, "userToken"));
-                            HttpUtils.getInstance().jsonRequest(UrlConstant.SIGHT_LIST_EXECUTE, map, EventIdConstant.SIGHT_LIST_EXECUTE, false, SightFragment.this);
+                        if (scene.getOnoff() != -1) {
+                            executeSight(scene.getId() + "");
                         }
                         else {
                             showMsg(getString(R.string.show_device_lost));
@@ -244,9 +267,9 @@
                     case R.id.imgDelete:
                         // Scenes with recommend equal to 1 cannot be deleted; for any other scene,
                         // the position is stored in dexDelete and the confirmation popup opens.
-                        if (mAdapter.getItem(position).getRecommend() != 1) {
+                        if (scene.getRecommend() != 1) {
                             dexDelete = position;
-                            showPop(mAdapter.getItem(position).getId() + "");
+                            showPop(scene.getId() + "");
                         } else {
                             showMsg(getString(R.string.show_recommend_not_delete));
                         }
@@ -282,12 +305,32 @@
         });
     }
 
+    private void executeSight(String sceneId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("sceneid", sceneId);
+        putCredentials(map);
+        HttpUtils.getInstance().jsonRequest(UrlConstant.SIGHT_LIST_EXECUTE, map, EventIdConstant.SIGHT_LIST_EXECUTE, false, this);
+    }
+
+    private void sortSights() {
+        // The current adapter order is sent with positions numbered from 1. For example, scenes
+        // with ids 7, 3 and 9 in that order are sent as orders 1, 2 and 3.
+        SightSortBean bean = new SightSortBean();
+        bean.setUserid(PreferencesUtils.getString(mActiivty, "userId"));
+        List<SightSortBean.OrderlistBean> list = new ArrayList<>();
+        List<SightListBean.ScenelistBean> scenes = mAdapter.getData();
+        for (int i = 0; i < scenes.size(); i++) {
+            list.add(new SightSortBean.OrderlistBean(scenes.get(i).getId() + "", i + 1));
+        }
+        bean.setOrderlist(list);
+        HttpUtils.getInstance().jsonRequest(UrlConstant.SIGHT_LIST_SORT, bean, EventIdConstant.SIGHT_LIST_SORT, false, this);
+    }
+
     private void deleteSight(String sceneId) {
         // The body nests the id under "scene", as in {userid, token, scene: {id: "42"}}, which is
         // why this map takes Object values.
         Map<String, Object> map = new HashMap<>();
-        map.put("userid", PreferencesUtils.getString(mActiivty, "userId"));
-        map.put("token", PreferencesUtils.getString(mActiivty, "userToken"));
+        putCredentials(map);
         Map<String, String> scene = new HashMap<>();
         scene.put("id", sceneId);
         map.put("scene", scene);
@@ -316,43 +359,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_Yes:
-                // In sort mode the current adapter order is sent with positions numbered from 1.
-                // For example, scenes with ids 7, 3 and 9 in that order are sent as orders 1, 2
-                // and 3.
                 if (isAdd) {
                     IntentUtil.getInStance().startIntent(mActiivty, AddSightActivity.class);
                 } else {
-                    SightSortBean bean = new SightSortBean();
-                    bean.setUserid(PreferencesUtils.getString(mActiivty, "userId"));
-                    List<SightSortBean.OrderlistBean> list = new ArrayList<>();
-                    List<SightListBean.ScenelistBean> data = mAdapter.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        list.add(new SightSortBean.OrderlistBean(data.get(i).getId() + "", i + 1));
-                    }
-                    bean.setOrderlist(list);
-                    HttpUtils.getInstance().jsonRequest(UrlConstant.SIGHT_LIST_SORT, bean, EventIdConstant.SIGHT_LIST_SORT, false, this);
+                    sortSights();
                 }
                 break;
             case R.id.img_edit:
-                // Entering sort mode turns off pull refresh, swaps the icons, attaches a fresh
-                // drag helper and switches the adapter to its edit display.
-                refreshLayout.setEnableRefresh(false);
-                imgEdit.setVisibility(View.GONE);
-                txtEditShow.setVisibility(View.VISIBLE);
-                imgYes.setImageResource(R.mipmap.ic_yes_gray);
-                isAdd = false;
-                // The earlier helper is detached so that repeated taps on edit do not leave two
-                // helpers handling touches on the same list.
-                if (mItemTouchHelper != null) {
-                    mItemTouchHelper.attachToRecyclerView(null);
-                }
-                ItemDragAndSwipeCallback mItemDragAndSwipeCallback = new ItemDragAndSwipeCallback
-                        (mAdapter);
-                mItemTouchHelper = new ItemTouchHelper(mItemDragAndSwipeCallback);
-                mItemTouchHelper.attachToRecyclerView(recyclerView);
-                mAdapter.enableDragItem(mItemTouchHelper);
-                mAdapter.setOnItemDragListener(onItemDragListener);
-                mAdapter.setEdit(true);
+                setBrowseMode(false);
                 break;
         }
     }
